Pages opened in the in-app web screen cannot show a video or any other element full screen, because the screen ignores the page's request. Users are stuck with the small inline player under the title bar.

Let a page put one element over the whole window, with the system bars hidden while it is up. Leaving full screen, from the page or with the back key, should restore the page and the system bars as they were. Back should only close the full-screen view, except during logout, when it must still leave the screen. Orientation handling stays as it is.

The chrome client in this activity handles page titles and file choosers, but it has no answer to `onShowCustomView` or `onHideCustomView`. Those two callbacks are how a WebView asks its host to display an element full screen. The WebView does not place the element in the window itself: it hands over a `View` and expects the host to attach it. Since nobody attaches it here, a page's full-screen request leads nowhere, and a video stays at its inline size.

The need is therefore a host-side one, and no page script can work around it. The activity has to take the view, put it above everything else, remember the callback that came with it, and undo all of that when full screen ends. The end can come from three directions: the page itself, the back key, or the activity being destroyed. I want one exit routine that serves all three.

The first choice is where to attach the view. Adding it next to `loadWebview` looks natural, but that parent probably belongs to the refresh layout, which manages its own children and sits below the title bar. Hiding the title bar and resizing the WebView would also mean touching several views and restoring each of them. The window's decor view is a simpler target, because a child added there with `MATCH_PARENT` in both directions covers the title bar and the page without changing either.

I do not add the page's view to the decor view directly. A `FrameLayout` of our own goes in between, with a black background and `isClickable` set to true. The background keeps the page from showing through when the element does not fill the screen, and the clickable flag stops touches the element ignores from reaching the page or the title bar underneath. It also means I never change properties on a view that belongs to the WebView.

The system bars need care. Before hiding them I store the decor view's `systemUiVisibility`, and on exit I write that same value back. Resetting to 0 would be shorter but wrong if the activity had set something earlier. Suppose the window uses dark status bar icons, so the value is 8192. Entering full screen stores 8192 and sets the combined full-screen flags, which add up to 5894, and exiting sets 8192 again. With a plain reset the icons would come back in the wrong colour.

These flags can be lost when the user leaves the app or when another window takes focus, and then the bars would return over a playing video. I override `onWindowFocusChanged` and apply the flags again when focus comes back, but only while `fullScreenContainer` is set. That path calls `hideSystemBars` alone and never stores the current flags, so the saved value cannot be overwritten with the full-screen one. Outside full screen the override only calls the super method.

I use the `systemUiVisibility` flags even though newer Android versions deprecate them. The compat controller for insets depends on the version of the support library in the build, which I would have to check first. The flags work on the old and the new platform versions alike, and the cost is a deprecation warning.

Back is the change a user will notice most. Today `onBackPressed` looks only at the WebView history, at whether the WebView's address equals `url`, and at `loggingOut`. Take a screen opened with `url` at page A, where the user has moved on to page B and is watching a video there. With the existing branches alone, back would call `goBack` and take the user to A while the video still covered the window. With the new check in front, the first back press closes the full-screen view and the user is still on B, and the second press goes to A as before.

The same example at page A is worse without the check. There the WebView's address equals `url`, so a back press with history available leaves the activity, and the user who only wanted to close the video loses the whole screen. Putting the full-screen check before the history check solves both cases, and when nothing is full screen the existing branches run unchanged.

Logout is the exception. `loggingOut` exists so that back stops walking the page history and leaves the activity, and an open video should not weaken that. The new condition therefore also requires `!loggingOut`. With a video open and logout under way, one back press falls through to `super.onBackPressed()`, and `onDestroy` cleans up the view afterwards.

The exit routine must tolerate being entered twice. Calling `onCustomViewHidden` may cause the WebView to call `onHideCustomView` on the client, which leads straight back into `exitFullScreen`. For that reason I clear `fullScreenContainer` and `fullScreenCallback` first, and notify the WebView last. The nested call then finds a null container and returns. The page's view is also taken out of our container, so that the WebView can hand over the same view later without it still having a parent.

Entering has its own odd cases. If a second request arrives while one element is already up, I refuse it by calling `onCustomViewHidden` on the new callback at once, and the first element stays in place. A null view gets the same answer. Replacing the first element silently would leave its callback unanswered, and the WebView would go on believing that it is full screen. In `onDestroy` the exit runs before the two clients are set to null and before the WebView is emptied, so the callback still reaches a live WebView.

I leave screen orientation alone. Forcing landscape is tempting for video, but unless the manifest handles that configuration change, the activity would be recreated and the page reloaded in the middle of playback. It would also be wrong for portrait videos. I also do not force an exit when a new page starts loading, because the WebView should report the end of full screen itself through `onHideCustomView`, and back remains available if it does not.

The existing members keep their names and types, and the new ones are private apart from the focus override. The injector that casts its target to `WebViewActivity` is unaffected, and so is the test helper that reads the last loaded URL, since full screen loads nothing. A test should call the chrome client's `onShowCustomView` with a plain view and check that it is attached to the window. It should then press back and check that the view is detached, the callback is notified once, the earlier `systemUiVisibility` is restored and the activity is not finishing. Further cases worth pinning down are a refused second request, back during logout, and destruction while an element is still full screen.

@@ -13,9 +13,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,7 @@
 import com.branoro.mine.R
 import com.branoro.mine.bean.PayResult
 import com.branoro.mine.databinding.MineActivityWebviewBinding
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.ValueCallback
@@ -102,6 +106,20 @@
      */
     var loggingOut = false
     /**
+     * Covers the whole window while the page shows an element full screen, usually a video; it is
+     * null at all other times.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the full-screen element was taken down; it is set and cleared
+     * together with fullScreenContainer.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from before full screen, put back by exitFullScreen.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
      * Without this JvmName, the getter would compile to getTitleText() and clash with the
      * String-returning override below.
      */
@@ -275,6 +293,16 @@
                 titleText.text = if (!receivedTitle.isNullOrEmpty()) receivedTitle else title
                 ViewVisibility.show(titleText)
                 Logger.debug("获取网页title = $receivedTitle")
+            }
+
+            // The page asks to show one element, usually a video, over the whole window.
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            // The page left full screen by itself, for example through the player's own button.
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             override fun onShowFileChooser(
@@ -537,7 +565,73 @@
         }
     }
 
+    /**
+     * Puts the page's view above the title bar and the WebView and hides the system bars.
+     */
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one element can cover the window, so a further request is refused at once and the
+        // first element stays.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element ignores must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen element down and restores the system bars; does nothing when no
+     * element is full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Both fields are cleared first, because onCustomViewHidden may lead back here through
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // Back first closes a full-screen element and keeps the page; during logout it still
+        // leaves the activity.
+        if (fullScreenContainer != null && !loggingOut) {
+            exitFullScreen()
+            return
+        }
         // For example, if the WebView opened page A and the user moved to B, back returns to A; at
         // A, which matches url, back leaves the activity.
         if (binding.loadWebview.canGoBack() && !loggingOut) {
@@ -558,6 +652,8 @@
         // destroy(), so no callbacks reach the finishing activity and the view is no longer
         // attached when it is destroyed.
         loggingOut = false
+        // Full screen ends while the WebView is still alive to receive the callback.
+        exitFullScreen()
         binding.loadWebview.webViewClient = null
         binding.loadWebview.webChromeClient = null
         binding.loadWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
